The load-failure and render-failure handlers each repeat the same mode switch that decides between a preload error and a no-ad result. Their only difference is the error code they report. Keep the mode-to-callback mapping in one place so the two failure paths cannot drift apart.

Today `onLoadFail` and `onRenderFail` each hold an identical `switch (mode)`. `"FETCH_ONLY"` goes to `callback.onPreLoadADError` and `"FETCH_AND_SHOW"` goes to `callback.onNoAD`, and both pass `adapter`, a new `ZxError` and `info`. The one real difference is the code string. The load path uses the SDK code turned into a string with `"" + code`. The render path always uses `"-1"` and drops the SDK code. Because the routing is written twice, adding a mode or changing which callback a mode gets means editing both copies. Missing one would make load and render failures behave differently for no reason.

I'll pull the routing into a private helper that takes the already-decided code string and the message. Each handler then keeps only its own choice of code. I considered a helper that takes the raw int and a flag saying whether to keep it, but that hides the `"-1"` rule inside the shared code. Leaving the code decision in each handler keeps the comment about render failures next to the line it describes. The `ZxError` is still built inside each case, so an unrecognised mode constructs nothing and fires no callback, as it does now. I'll move the remark that other modes produce no callback onto the helper, because that is where the switch will live.

Behaviour must stay exactly the same. For `onLoadFail(40020, "no fill")` in `"FETCH_AND_SHOW"`, both the current and the new code call `onNoAD` with `ZxError("40020", "no fill")`. For `onRenderFail(3, "render error")` in `"FETCH_ONLY"`, both call `onPreLoadADError` with `ZxError("-1", "render error")`. A null `mode` still throws from the string switch, which now happens inside the helper instead of in each handler.

`onRenderSuccess` has its own switch, but it does different work per mode (caching versus showing), so it stays as it is. No signatures change, and the interaction listener still reads the same public fields. A test should check, for both failure handlers and both modes, which callback fires and with which code string. It should also check that some other mode string fires nothing.

@@ -41,29 +41,14 @@
 
     @Override
     public void onLoadFail(int code, String message) {
-        // The SDK error code is kept as the ZxError code string. Modes other than the two handled
-        // here produce no callback.
-        switch (mode) {
-            case "FETCH_ONLY":
-                callback.onPreLoadADError(adapter, new ZxError("" + code, message), info);
-                break;
-            case "FETCH_AND_SHOW":
-                callback.onNoAD(adapter, new ZxError("" + code, message), info);
-                break;
-        }
+        // The SDK error code is kept as the ZxError code string.
+        reportFailure("" + code, message);
     }
 
     @Override
     public void onRenderFail(int code, String message) {
         // Render failures always report code "-1", and the SDK code is not passed on.
-        switch (mode) {
-            case "FETCH_ONLY":
-                callback.onPreLoadADError(adapter, new ZxError("-1", message), info);
-                break;
-            case "FETCH_AND_SHOW":
-                callback.onNoAD(adapter, new ZxError("-1", message), info);
-                break;
-        }
+        reportFailure("-1", message);
     }
 
     @Override
@@ -83,4 +68,19 @@
         // and it fires for every mode.
         callback.onADLoad(adapter, info);
     }
+
+    /**
+     * Reports a failed request by mode: a preload error when only fetching, a no-ad result when
+     * fetching to show. Modes other than these two produce no callback.
+     */
+    private void reportFailure(String code, String message) {
+        switch (mode) {
+            case "FETCH_ONLY":
+                callback.onPreLoadADError(adapter, new ZxError(code, message), info);
+                break;
+            case "FETCH_AND_SHOW":
+                callback.onNoAD(adapter, new ZxError(code, message), info);
+                break;
+        }
+    }
 }
